The clock checks are not reliable. checkTimeDirection and compareClock read the clock afresh for each comparison, so a single answer can mix different moments and say time moved forward when the clock has just gone back. checkClockDrift is the same check under another name and says nothing about drift.

Each direction check should judge one pair of readings and keep its three messages. checkClockDrift should report whether the wall clock has kept step with the time really passed since the activity was created, and if not, by how many milliseconds and which way. Its output text may change.

All three clock methods have the same body today. Each stores currentTimeMillis in t1, reads the clock again to ask whether it is less than t1, and, if it is not, reads it a third time to ask whether it equals t1. Whatever remains falls into the last branch and is reported as time moving forward.

The flaw is that the last branch does not prove what it prints. It is reached when the second reading was not below t1 and the third was not equal to t1, and those are two different readings. Suppose t1 is 5000, the second reading is 5000, and the wall clock is then set back so that the third gives 4000. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

There is a harmless-looking variant as well. With t1 at 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, although the reading used for the first comparison had not moved. With one later reading, t2 is 1000 and the answer is "Time stood still!". In the 5000 case t2 is also 5000, so the answer is again that time stood still. The step back comes after both readings and goes unseen, but the method no longer claims forward movement on evidence that contradicts it.

So the direction checks take t1 and t2 and hand both to describeDirection, which picks one of the three existing messages. The wording stays exactly as it is. The one thing a caller may notice is that a millisecond boundary falling after the second reading no longer turns "stood still" into "moving forward". compareClock keeps its own name and its own pair of readings, because other code probably calls it, but the decision lives in one place.

checkClockDrift needs more than that. Two wall clock readings taken back to back cannot show drift, because drift is a difference between two clocks over some span of time. The method needs a second clock that nobody can adjust, and a starting point far enough in the past for a difference to build up.

For the second clock I prefer SystemClock.elapsedRealtime to System.nanoTime. On Android nanoTime stops while the device is in deep sleep, so an hour of sleep would look like the wall clock running an hour ahead. elapsedRealtime counts sleep, ignores changes to the wall clock and is already in milliseconds, so it subtracts directly from a currentTimeMillis span. It costs one import from the package that Bundle already comes from.

For the starting point, one option is to sleep inside the method between two pairs of readings. I reject that: it would block the caller, possibly the main thread, and would only catch an adjustment that happened to land within the pause. Taking the pair when the activity object is constructed costs nothing and covers everything since. I make the two values instance fields rather than static ones so that the static greeting helpers do not start depending on SystemClock when the class is initialised, which matters in a plain JVM test. The price is that a recreated activity starts measuring afresh, and that fits a report described as covering the time since this activity was created.

The two clocks are read one after the other, and both are cut to whole milliseconds, so even perfect agreement can come out a few milliseconds apart. Without some tolerance the check would cry drift over noise. I set the limit at 50 ms, inclusive: a gap of 50 is in step and a gap of 51 is reported. That is a judgement rather than a derived figure, large enough to absorb a short scheduling delay between the readings and small next to any manual change of the clock. A very slow drift stays quiet until it has built up past the limit.

Take an activity constructed with the wall clock at 1000000 and elapsed time at 40000. Ten minutes later elapsed time is 640000, but someone has set the wall clock back five minutes, so it reads 1300000. The present method sees only readings around 1300000 and most likely prints "Time stood still!". The new one finds 300000 ms of wall time against 600000 ms of real time and prints "Wall clock 300000 ms behind after 600000 ms". Had the wall clock read 1600003 instead, the gap would be 3 and the line would be "Wall clock in step after 600000 ms".

The sign is easy to get wrong, so I fix it in one expression: drift is wall time passed minus real time passed, which makes positive mean ahead and negative mean behind. The printed amount is the absolute value, since the direction word already carries the sign. The real time passed goes into both messages, because a gap means something different after a minute than after a day, and an in-step answer right after creation proves very little.

The comments have to follow. The opening comment calls the helpers stateless, which stops being true once checkClockDrift relies on stored readings, so it needs to name that pair. The comment above checkTimeDirection speaks of a less-than branch and an equality branch that no longer sit in that method; it should describe the answers instead, and explain why the later reading is taken only once.

The two describing methods take plain long values and return a String, so a test can pin them down without touching a clock. For direction, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For drift, a test should cover agreement, a gap of exactly 50 and one of 51 in each direction, and the five-minute setback above with its full text, since a swapped subtraction would show up there as "ahead". They are package-private for that reason, while the tolerance and the starting readings stay private.

@@ -1,18 +1,30 @@
 /*
  * An Android Activity whose only lifecycle work is showing its layout in onCreate. The other
- * methods are stateless helpers that print, read the clock or throw; none of them touch the
- * activity's views or are called from onCreate.
+ * methods are helpers that print, read the clock or throw; none of them touch the activity's views
+ * or are called from onCreate. The only state they rely on is the pair of clock readings taken when
+ * the activity is constructed, which checkClockDrift measures from.
  */
 package app.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class LoopActivity extends Activity {
+
+    /**
+     * Largest gap between the two clocks that still counts as agreement. They are read one after
+     * the other and cut to whole milliseconds, so a small gap says nothing about drift.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    /** Both clocks as they stand when this activity is created; drift is measured from here. */
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
 
 	/**
 	 * super.onCreate must run before setContentView so the framework finishes its own setup, and
@@ -45,41 +57,31 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, which can be adjusted, so the less-than branch is
-     * reachable. The equality branch is common because two reads within the same millisecond
-     * match.
+     * currentTimeMillis follows the wall clock, which can be adjusted, so time can appear to go
+     * backwards. Standing still is common because two reads within the same millisecond match. The
+     * later reading is taken only once, so the answer never mixes different moments.
      */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
     }
 
     void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDirection(t1, t2));
     }
 
+    /**
+     * Compares how far the wall clock has moved since this activity was created with the time that
+     * has really passed. elapsedRealtime cannot be adjusted and keeps counting in deep sleep, which
+     * nanoTime does not.
+     */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        System.out.println(describeDrift(wallPassed, realPassed));
     }
 
     public static void printHello(String name) {
@@ -122,4 +124,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** A positive drift means the wall clock has moved further than real time. */
+    static String describeDrift(long wallPassed, long realPassed) {
+        long drift = wallPassed - realPassed;
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock in step after " + realPassed + " ms";
+        }
+        String direction = drift > 0 ? "ahead" : "behind";
+        return "Wall clock " + Math.abs(drift) + " ms " + direction + " after " + realPassed + " ms";
+    }
 }
